The time picker helpers can restyle a spinner-style TimePicker in several ways, but none of them changes the color of its text. On a screen whose background does not match the theme's text color, the hours, minutes, AM/PM labels and colon can be hard to read, and callers have to dig into the internal views themselves. Let callers give one color and have it apply to the selected value, the neighboring values and the colon, on Android versions both before and after Q. Failures should be logged, not crash, and existing helpers must behave as they do now.

The header describes this code as restyling a TimePicker's internal number pickers and colon, which it finds by Android's internal view id names. None of the helpers takes a color. A screen that puts the picker on a dark background therefore gets whatever text color the theme supplies. Its author would have to repeat the id lookup outside this code to change that. Text color belongs here because it needs the same internal views as the other helpers.

The main difficulty is the platform version. The comment on hideDividers already records the split: below Q a private field is reached by reflection, and from Q on a public method does the job. Text color divides at the same version, because NumberPicker gains a public setTextColor in Q. Using that method where it exists keeps reflection away from the newer releases, where access to private fields is more restricted. Below Q I need another route.

A NumberPicker below Q shows its text in two ways. The values on the wheel are drawn with a Paint held in mSelectorWheelPaint, while the selected value sits in an EditText child. Coloring only the EditText leaves the neighboring values in the theme color, and coloring only the paint leaves the resting selected value unchanged. Both have to be set. The view also needs an invalidate() call, because changing a Paint's color does not tell the view to redraw.

I read the paint field before I touch any child. If a device lacks the field or refuses access to it, getDeclaredField throws, the catch logs the exception, and that number picker keeps its old color throughout. The reverse order could leave a selected value in the new color between neighbors in the old one. This also agrees with the header's promise that a missing field leaves the picker as it was.

The new helpers are called changeTextColor, not setTextColor. From Q on, NumberPicker has a member setTextColor(int), and in Kotlin a member always wins over an extension with the same signature. An extension of that name would never be reached when compiling against a recent SDK. On an older device the call would then go to a method that does not exist there. A distinct name avoids this without any special call syntax.

I keep one helper on NumberPicker and one on TimePicker, so a standalone number picker can be colored too. The TimePicker version goes through the hour, minute and amPm ids and then handles the view with id divider, which is a TextView showing the colon. I considered leaving the colon to a separate helper, but a caller who picks a text color almost certainly wants it to match the digits, and forgetting the second call would be an easy mistake. A single color parameter is enough for that need.

Take Color.RED, which is 0xFFFF0000, on API 28. At present no helper accepts it, so the picker stays in its theme color. With the new helper, the wheel paint and the EditText of each of the three number pickers become 0xFFFF0000, and so does the colon. On API 29 the same call passes 0xFFFF0000 to the public setTextColor of each number picker, and the colon is colored in the same way as on API 28.

A TimePicker in clock mode probably has no NumberPicker under these ids. The lookup for hour then gives null, the call on it throws, and the catch logs the exception before anything is colored. If only a later view is missing, the views before it keep the new color and the rest are skipped. I accept this, because it still does not crash and the log shows the cause. The KDoc should state it, since the result is then a partly colored picker.

A test should inflate a spinner-mode TimePicker on API 28 and API 29, apply Color.RED and check the current text color of each EditText and of the colon. On API 28 it should also read the wheel paint's color, since that part depends on a private name. A clock-mode picker should come through the call without an exception. The header also needs to mention text color among the things it restyles. The existing helpers keep their signatures and bodies, so their callers see no difference.

@@ -1,21 +1,47 @@
 /*
- * Restyles a TimePicker's internal number pickers and colon, finding them by Android's internal
- * view id names through Resources.getSystem(). Every helper catches any exception and logs it with
+ * Restyles a TimePicker's internal number pickers and colon: dividers, spacing, text color and
+ * AM/PM labels. The views are found by Android's internal view id names through
+ * Resources.getSystem(). Every helper catches any exception and logs it with
  * Timber, so a missing view or field leaves the picker as it was instead of crashing.
  */
 package com.zalvalin.projects.core.common.datetimepicker.view
 
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.View
+import android.widget.EditText
 import android.widget.NumberPicker
+import android.widget.TextView
 import android.widget.TimePicker
 import com.zalvalin.projects.core.AppDimens
 import java.text.DateFormatSymbols
 import java.util.Locale
 import timber.log.Timber
+
+/**
+ * Colors the selected value and its neighbors. Below Android Q, the wheel is drawn with the private
+ * mSelectorWheelPaint, reached by reflection, and the selected value is an EditText child; from Q
+ * on, the public setTextColor covers both.
+ */
+fun NumberPicker.changeTextColor(color: Int) = try {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        // Read the field first, so a failure here leaves the whole picker in its old color.
+        val field = NumberPicker::class.java.getDeclaredField("mSelectorWheelPaint").apply {
+            isAccessible = true
+        }
+        val wheelPaint = field.get(this) as Paint
+        wheelPaint.color = color
+        for (index in 0 until childCount) {
+            (getChildAt(index) as? EditText)?.setTextColor(color)
+        }
+        invalidate()
+    } else {
+        setTextColor(color)
+    }
+} catch (e: Exception) { Timber.e(e) }
 
 /**
  * Below Android Q, reflection swaps the private mSelectionDivider field for a transparent
@@ -51,6 +77,27 @@
     } catch (e: Exception) { Timber.e(e) }
 }
 
+/**
+ * Gives the hour, minute and AM/PM pickers and the colon the same text color. A missing view ends
+ * the work there: the views before it keep the new color, the ones after it stay as they were.
+ */
+fun TimePicker.changeTextColor(color: Int) {
+    try {
+        val system = Resources.getSystem()
+
+        listOf("hour", "minute", "amPm").forEach { name ->
+            val pickerId = system.getIdentifier(name, "id", "android")
+            findViewById<NumberPicker>(pickerId).changeTextColor(color)
+        }
+
+        // The view with id divider shows the colon as text.
+        val colon = findViewById<TextView>(
+                system.getIdentifier("divider", "id", "android")
+        )
+        colon.setTextColor(color)
+    } catch (e: Exception) { Timber.e(e) }
+}
+
 fun TimePicker.increaseSpaceForColon() {
     try {
         val system = Resources.getSystem()
